Reading a stored file pulls the response body through one byte at a time, both when lines are requested and when raw bytes are requested, so the cost of large files is dominated by per-byte calls. Make both reads cheaper on large bodies while returning exactly the same content.

Both forms of readFile collect the response body in a ByteArrayOutputStream by calling is.read() for a single byte and then baos.write(i) for that same byte. Every byte therefore costs two method calls plus a loop test. The output stream's write is synchronized, and the response stream probably passes each read through a few wrapper layers of its own. The work per byte is trivial, so on a large file almost all of the copying time is call overhead.

I want to read into an 8192-byte array and write out only the part that was filled. Wrapping the stream in a BufferedInputStream would make the reads cheaper but still leave one synchronized write per byte, so the block copy is the better fit. The loop is short enough to stay inline in both methods, and the ByteArrayOutputStream remains the collector, so the code after it needs no change.

The detail to get right is the count. A read may fill only part of the array, so the write has to use len and not the array length, or stale bytes would end up in the result. A block boundary may also fall inside a multi-byte character. That is harmless, because the line form still decodes outputByte only after the whole body has arrived. The comment there says the copy goes one byte at a time, so it has to be reworded. An empty body gives -1 on the first read and an empty array, as it does today.

For a 20000-byte body, the present loop makes 20001 reads and 20000 writes. With full blocks, the new one makes four reads, returning 8192, 8192, 3616 and -1, and three writes. For "第一行\nline 2" in UTF-8, 16 bytes, callers still get the two lines they expect. A test should pin down a body longer than 8192 bytes in both forms, with a length that is not a multiple of the block size and, for the line form, a Chinese character straddling the boundary.

@@ -218,11 +218,12 @@
 				   //获取文件名
 				   this.getFileName(headerValue);
 				   ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				   int i=-1;
-				   // The body is copied one byte at a time and decoded only once it is complete,
-				   // so a multi-byte character is never split.
-				   while((i=is.read())!=-1){
-					   baos.write(i);
+				   byte[] buffer=new byte[8192];
+				   int len=-1;
+				   // The body is copied in blocks and decoded only once it is complete, so a
+				   // multi-byte character that spans two blocks is never split.
+				   while((len=is.read(buffer))!=-1){
+					   baos.write(buffer,0,len);
 				   }   
 				   byte[] outputByte=baos.toByteArray();                      
 			       retString=new String(outputByte,remoteCharset);
@@ -271,9 +272,11 @@
 				   //获取文件名
 				   this.getFileName(headerValue);
 				   ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				   int i=-1;
-				   while((i=is.read())!=-1){
-					   baos.write(i);
+				   byte[] buffer=new byte[8192];
+				   int len=-1;
+				   // A read may fill only part of the buffer, so just len bytes are taken from it.
+				   while((len=is.read(buffer))!=-1){
+					   baos.write(buffer,0,len);
 				   }
 			      return baos.toByteArray();
 			   }else {
